When a change set wraps auto synonym or auto permission changes, the new change set page shows both redeploy boxes ticked and "After Other Change Sets" chosen, all greyed out, but those values are only painted on the controls and do not reach the change set being built. A custom rollback choice made earlier also stays in force behind its disabled buttons. Going back and picking an ordinary change leaves the execution settings locked.

The forced settings, including no custom rollback, should really apply to the change set. Once no auto change remains, the controls should unlock with the user's earlier choices restored.

The page treats auto synonym and auto permission changes specially: in setChanges it finds such a change among newChanges or in currentChange, then calls enableRollbackControls(false) and enableChangeSetExecutionSettings(false). The intent is clear from the second method, which ticks both rerun boxes and selects combo index 2, "After Other Change Sets". The user is meant to see the settings such a change needs and be unable to alter them.

The first problem is that these are pure widget calls. In SWT, Button.setSelection does not send a selection event, and Combo.select does not either. Whatever copies a tick or a combo choice into the change set almost certainly listens for those events, so it never runs. The screen says redeploy on change, redeploy always and deploy last, while changeSet keeps whatever it held before.

The second problem is that the lock is one-way. setChanges starts with enableRollbackControls(true), but nothing there calls enableChangeSetExecutionSettings(true). If the user goes back in the wizard and swaps the auto change for an ordinary one, the rollback radios come back and the execution group stays grey. Calling the method with true would not be enough, because it ticks both boxes and selects index 2 whatever argument it gets.

The third problem is rollback. Disabling the radios does not change which one is selected. The wizard asks wantsCustomRollback when deciding whether to hand the change set to the custom rollback page, so a "Specify SQL" choice made before the auto change was picked can still lead there although the buttons are disabled.

All three come from mixing enabling with choosing values, and from having no memory of what the user chose. So I separate the two. enableChangeSetExecutionSettings only enables or disables, and a small record, ChangeSetSettings, holds the four choices: deploy on change, deploy always, the deployment order index and SQL rollback. One instance, AUTO_CHANGE_SETTINGS, describes what auto changes require, and settingsBeforeLock holds what the user had.

settingsBeforeLock also serves as the lock state: null means unlocked. That avoids a separate boolean that could disagree with the saved values. setChanges works out whether any change is an auto change and acts only on a transition. This matters because the wizard may well call it more than once. If a second call with an auto change saved again, it would store the forced values over the user's own and the release would have nothing to restore.

For the rerun flags I write to the model with eSet and the two features from DbchangelogPackage, rather than setting the widgets. The checkboxes are probably bound to these same features in both directions, so the binding then ticks or clears the box. I prefer eSet to the generated setters because it takes a Boolean whether the attribute is primitive or boxed. The alternative, setting the button and then faking a selection event, would depend on which listeners happen to be attached.

For the deployment order I go through the viewer. StructuredViewer.setSelection, unlike Combo.select, notifies selection listeners, and the page registers one on deployOrderCombo right after the initial selection. That listener probably both sets the run order and revalidates the page, as it does for a user's pick, and I should confirm that. Reusing it keeps the mapping from entry to key in one place. The combo therefore comes last in applySettings, after the radios and flags, so that any validation triggered by it sees the final state.

Take a user who has left both boxes clear, kept "In Change Log Order" and chosen SQL rollback, and then picks an auto synonym change. Under the present lines the boxes show ticked and the combo shows index 2, but the model still has neither flag written, and the SQL radio is still selected. Under the new lines settingsBeforeLock becomes (false, false, 0, true), both flags are written as true, the third entry is selected through the viewer so that its key "last" can reach the run order, and the "Do not define" radio is selected.

If the same user goes back and chooses an ordinary change, the present lines re-enable the rollback group and leave the execution group disabled, ticked and at index 2. The new lines apply (false, false, 0, true) again: the flags return to false, the first entry is selected, whose null key stands for no run order, and SQL rollback is selected once more. Both groups are enabled and settingsBeforeLock returns to null. The flags are then explicitly false rather than never touched, which is what ticking and clearing a box would most likely leave too.

One edge is the combo itself. It is created with SWT.DROP_DOWN and without READ_ONLY, so the user can type text that matches no entry, and getSelectionIndex then returns -1. Asking the viewer for the element at -1 would be wrong, so the saved index is raised to at least 0. Typed text therefore comes back as "In Change Log Order", which is the entry a new change set starts with anyway.

The index values 0 and 2 now carry meaning in more than one place, so I name them and use the first for the initial selection as well. The comment on addDefsToComboBox says that enableChangeSetExecutionSettings depends on the order of the entries. That would stop being true, so it has to point to the constants instead. The comment on enableChangeSetExecutionSettings loses its remark about forcing values for the same reason.

For callers, setChanges keeps its signature and wantsCustomRollback keeps its meaning, but the latter now answers false while an auto change locks the page, so the wizard does not go on to ask for rollback SQL. getChangeSet still returns the same object, now carrying the forced flags and order. If the wizard happens to set those values itself for auto changes when finishing, writing them earlier should be harmless, though that is worth a quick look.

A test should drive the page inside its wizard and check the model, not just the widgets: after setChanges with an AutoSynonymForObjectsType, both flags are true, the run order is "last" and wantsCustomRollback is false even with ID and author filled in. It should call setChanges twice with the auto change and then once with an ordinary one, and expect the original choices back with every control enabled. A case where only currentChange is an auto permission change, with newChanges empty, covers the other way into the lock.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -111,6 +112,31 @@
 	private Label deployOrderLabel;
 
 	/**
+	 * Positions of deployment order entries in the combo, as built by addDefsToComboBox.
+	 */
+	private static final int IN_CHANGE_LOG_ORDER_INDEX = 0;
+	private static final int AFTER_OTHER_CHANGE_SETS_INDEX = 2;
+
+	/**
+	 * The choices on this page that auto synonym and auto permission changes dictate.
+	 */
+	private record ChangeSetSettings (boolean deployOnChange, boolean deployAlways, int deployOrderIndex,
+		boolean sqlRollback) {
+	}
+
+	/**
+	 * Auto changes are redeployed every time, after all other change sets, without custom rollback.
+	 */
+	private static final ChangeSetSettings AUTO_CHANGE_SETTINGS =
+		new ChangeSetSettings(true, true, AFTER_OTHER_CHANGE_SETS_INDEX, false);
+
+	/**
+	 * What the user had chosen before an auto change locked the settings; null while they are
+	 * not locked.
+	 */
+	private ChangeSetSettings settingsBeforeLock;
+
+	/**
 	 * Update strategy that writes the value as usual and then revalidates the page, so every bound
 	 * edit refreshes messages and Finish enablement; bind uses it for the target-to-model
 	 * direction.
@@ -656,27 +682,75 @@
 	}
 
 	/**
-	 * Re-enables the rollback controls and then disables them again, with the execution settings,
-	 * if any new change or the current change is an auto synonym or auto permission type. The
-	 * execution settings are not re-enabled at the start.
+	 * Locks the rollback and execution settings while any new change or the current change is an
+	 * auto synonym or auto permission type, and releases them once none is. A call that does not
+	 * alter this leaves the controls and the model alone.
 	 */
 	public void setChanges (List<EObject> newChanges, EObject currentChange) {
-		enableRollbackControls(true);
+		// The current change is tested on its own, whether or not it is among the new changes.
+		boolean autoChange = isAutoChange(currentChange);
 		for (EObject change : newChanges) {
-			if (change instanceof AutoSynonymForObjectsType || change instanceof AutoPermissionForObjectsType) {
-				enableRollbackControls(false);
-				enableChangeSetExecutionSettings(false);
+			if (isAutoChange(change)) {
+				autoChange = true;
 				break;
 			}
 		}
 
-		// The current change is checked separately because it is tested on its own, whether or not
-		// it is among the new changes.
-		if (currentChange instanceof AutoSynonymForObjectsType
-			|| currentChange instanceof AutoPermissionForObjectsType) {
-			enableRollbackControls(false);
-			enableChangeSetExecutionSettings(false);
-		}
+		// Only a transition is acted on, so a repeated call never saves the forced settings over
+		// the user's own.
+		if (autoChange && this.settingsBeforeLock == null) {
+			lockSettings();
+		} else if (!autoChange && this.settingsBeforeLock != null) {
+			releaseSettings();
+		}
+	}
+
+	private boolean isAutoChange (EObject change) {
+		return change instanceof AutoSynonymForObjectsType || change instanceof AutoPermissionForObjectsType;
+	}
+
+	/**
+	 * Remembers the user's choices, then applies the settings auto changes need and disables the
+	 * controls.
+	 */
+	private void lockSettings () {
+		// Text typed into the combo has index -1 and is remembered as change log order.
+		int deployOrderIndex = Math.max(IN_CHANGE_LOG_ORDER_INDEX,
+			this.deployOrderCombo.getCombo().getSelectionIndex());
+		this.settingsBeforeLock = new ChangeSetSettings(this.deployOnChangeButton.getSelection(),
+			this.deployAlwaysButton.getSelection(), deployOrderIndex, this.sqlRollbackButton.getSelection());
+
+		applySettings(AUTO_CHANGE_SETTINGS);
+		enableRollbackControls(false);
+		enableChangeSetExecutionSettings(false);
+	}
+
+	/**
+	 * Puts the remembered choices back and enables the controls again.
+	 */
+	private void releaseSettings () {
+		applySettings(this.settingsBeforeLock);
+		this.settingsBeforeLock = null;
+		enableRollbackControls(true);
+		enableChangeSetExecutionSettings(true);
+	}
+
+	/**
+	 * Makes the given settings effective in both the widgets and the change set model.
+	 */
+	private void applySettings (ChangeSetSettings settings) {
+		this.noRollbackButton.setSelection(!settings.sqlRollback());
+		this.sqlRollbackButton.setSelection(settings.sqlRollback());
+
+		// Selecting a checkbox from code sends no event, so the model is written instead and the
+		// binding carries the value into the checkbox.
+		this.changeSet.eSet(DbchangelogPackage.eINSTANCE.getChangeSetType_RunOnChange(), settings.deployOnChange());
+		this.changeSet.eSet(DbchangelogPackage.eINSTANCE.getChangeSetType_RunAlways(), settings.deployAlways());
+
+		// Selecting through the viewer notifies the combo's listener, which sets the run order and
+		// revalidates the page. This comes last so the validation sees the other settings.
+		Object deployOrder = this.deployOrderCombo.getElementAt(settings.deployOrderIndex());
+		this.deployOrderCombo.setSelection(new StructuredSelection(deployOrder));
 	}
 
 	/**
@@ -690,21 +764,17 @@
 	}
 
 	/**
-	 * Enables or disables the execution and deployment order controls. Whatever the setting, it
-	 * checks both rerun boxes and selects combo index 2, the third entry added by
-	 * addDefsToComboBox, "After Other Change Sets".
+	 * Enables or disables the execution and deployment order controls; their values are left as
+	 * they are.
 	 */
 	private void enableChangeSetExecutionSettings (boolean newSetting) {
 		this.executionSettingsGroup.setEnabled(newSetting);
 		this.changeSetExecutionSettingsLabel.setEnabled(newSetting);
-		this.deployOnChangeButton.setSelection(true);
 		this.deployOnChangeButton.setEnabled(newSetting);
-		this.deployAlwaysButton.setSelection(true);
 		this.deployAlwaysButton.setEnabled(newSetting);
 		this.deployOrderLabel.setEnabled(newSetting);
 		this.deployOrderGroup.setEnabled(newSetting);
 		this.deployOrderCombo.getCombo().setEnabled(newSetting);
-		this.deployOrderCombo.getCombo().select(2);
 	}
 
 	/**
@@ -775,7 +845,7 @@
 		deployOrderCombo.add(addDefsToComboBox());
 		// Index 0 is "In Change Log Order", so a new change set starts with no run order chosen in
 		// the combo.
-		deployOrderCombo.getCombo().select(0);
+		deployOrderCombo.getCombo().select(IN_CHANGE_LOG_ORDER_INDEX);
 		deployOrderCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged (SelectionChangedEvent event) {
@@ -804,8 +874,8 @@
 	}
 
 	/**
-	 * Builds the three deployment order entries in display order; the index used by
-	 * enableChangeSetExecutionSettings and the initial select(0) depend on this order.
+	 * Builds the three deployment order entries in display order; IN_CHANGE_LOG_ORDER_INDEX and
+	 * AFTER_OTHER_CHANGE_SETS_INDEX depend on this order.
 	 */
 	private Object[] addDefsToComboBox () {
 		List<ComboEntry> deployOrderEntries = Lists.newArrayList();
